When the scene training screen cannot load its content there is no way to try again. A network failure shows a short toast and leaves the layout defaults in place. The only way out is to leave the screen and reopen it. A reply whose data list is empty, or a body that parses to nothing, is worse: it is read at element 0 without a check, so the screen fails with an error.

After either kind of failed load, the user should be able to tap the scene title or the central image to request the same scene again. The toast should say so. Taps while a request is still running should not start a second one.

Today `getData` posts `qingjing_id` once from `onCreate`. `onSuccess` parses the body with Gson and queues the result on the handler as message `ONE`. `onFailure` only shows the toast "亲，请检查您的网络". In the handler, `respons.getData()` is followed directly by `data.get(0)`, and the comment above it says the list must hold at least one entry. Nothing enforces that. `onClick` knows only the two back controls. So once a load has failed, nothing on the screen can start another request.

There are two failure paths, and I want them to behave the same. The first is a transport failure, which lands in `onFailure`. The second is a reply that arrives but carries no scene. That means `data` is an empty list, `data` is null because the field is absent, or `respons` itself is null. Gson probably returns null for an empty body rather than throwing. Today the first path leaves a dead screen. The second throws from `data.get(0)`, or from `respons.getData()` when `respons` is null. Both should end in the same recoverable state: a toast that explains how to retry, and a screen that answers a tap.

For retry targets I use the views this screen already has, rather than inventing a new button the layout does not contain. The title `tv_scene0` and the central image `iv_scene1` are the most prominent of them. I take both because I cannot count on either having a visible size before content arrives. The title probably has layout default text. The image may be empty until Picasso fills it. Both views get the activity as click listener in `init`, next to the back controls, and `onClick` gains a shared case for them.

The tap must not reload a screen that loaded fine, so I keep a `loadFailed` flag. `onFailure` sets it. The empty-data branch in the handler sets it too. `getData` clears it at the start of every request. `onClick` calls `getData` only while the flag is true. After a good load a tap on the title or image does nothing, which matches today's behaviour for those views.

A second flag, `loading`, stops repeated taps from stacking requests. `getData` returns at once if it is set and otherwise sets it. It is cleared in `onFailure` and at the top of the handler's `ONE` case. Those are the two points where a request ends. The xUtils callbacks are probably delivered on the main thread, and the handler is bound to the main thread, as its comment says. So plain booleans are enough and no synchronisation is needed. One path is not covered: a body that is not valid JSON still makes `fromJson` throw inside `onSuccess`, as the existing comment states. The screen already fails there today and would not survive to be retried. Handling malformed JSON is a separate concern, so I leave it alone.

I considered retrying automatically a few times in `onFailure` instead of waiting for a tap. That spends the user's data without asking and still needs a manual path once the attempts run out. I also considered simply finishing the activity when the data is empty. That throws away a screen that may work a moment later. The tap-to-retry approach keeps the user in control and reuses the existing `getData` unchanged apart from its guard. It also leaves the request itself alone: same URL, same single `qingjing_id` parameter, same zero cache expiry.

The failure toast text changes to "亲，请检查您的网络，点击标题或图片重新加载" so the user learns that a retry is possible. The empty-data case gets its own toast, "暂无情景内容，点击标题或图片重新加载". This toast separates "the server answered but has nothing" from "the network failed", while pointing to the same remedy. Both keep `Toast.LENGTH_SHORT` like the existing call.

Two worked cases. First, the device is offline on open. Today `onFailure` shows "亲，请检查您的网络" and every later tap on the title does nothing. With the change, `loading` returns to false, `loadFailed` becomes true, and the new toast appears. When the user reconnects and taps the title, `getData` posts the same `qingjing_id` again. A reply with one data element then fills the views through the unchanged rendering code, and the failed state, which `getData` cleared when the request started, stays cleared for good. Second, the server answers `{"data":[]}`. Today the handler reaches `data.get(0)` on an empty list and throws. With the change, the handler sees `data.isEmpty()`, sets `loadFailed`, shows the "暂无情景内容" toast, and breaks out of the switch before any view is touched. The views keep their defaults and a tap tries again.

Several comments need mending. The comment in `onFailure` now describes the retry hint. The comment above `data` in the handler now states that a missing element is treated as a failed load rather than being a precondition. The comment in `onClick`, which claims there is no other click target, becomes false and is rewritten. The remark in `onCreate` that the reply is handled only after `init` has attached listeners still holds, and now also covers the retry listeners.

A test should pin down several things. An empty data list leaves the title text at its layout default and does not throw. A tap on the title after a simulated failure issues a second request. A tap after a successful load issues none. Two quick taps while a request is outstanding produce only one request. The existing test that opens this activity with an intent should keep passing, since the launch path through `onCreate` is unchanged.

@@ -53,6 +53,16 @@
      * carries no such extra.
      */
     private String qingjing_id;
+    /**
+     * True while a request to the server is outstanding, so repeated taps on a retry target do
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed or the reply held no scene. Only then do the title and the
+     * central image reload the scene when tapped.
+     */
+    private boolean loadFailed;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.tv_back)
@@ -110,8 +120,16 @@
     private void init() {
         iv_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // Retry targets; onClick ignores them unless the last load failed.
+        tv_scene0.setOnClickListener(this);
+        iv_scene1.setOnClickListener(this);
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpUtils httpUtils = new HttpUtils();
         // A zero expiry keeps xUtils from answering with a cached response, so each visit fetches
         // fresh data.
@@ -133,8 +151,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only a toast is shown, and the views keep their layout defaults.
-                Toast.makeText(SimulationActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+                // The views keep their layout defaults; the toast tells the user that tapping the
+                // title or the central image tries again.
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(SimulationActivity.this, "亲，请检查您的网络，点击标题或图片重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -150,10 +171,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case ONE:
+                    loading = false;
                     SimulationRespons respons = (SimulationRespons) msg.obj;
-                    // Every field below comes from element 0, so the list must hold at least one
-                    // entry.
-                    List<SimulationResponsData>  data = respons.getData();
+                    // Every field below comes from element 0. A reply without that element (an
+                    // empty body parses to null) is treated like a failed load, so the user can
+                    // tap to try again instead of the screen failing on the missing entry.
+                    List<SimulationResponsData>  data = respons == null ? null : respons.getData();
+                    if (data == null || data.isEmpty()) {
+                        loadFailed = true;
+                        Toast.makeText(SimulationActivity.this, "暂无情景内容，点击标题或图片重新加载", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     tv_scene0.setText(data.get(0).getResource_title());// 标题
                     tv_scene2.setText(data.get(0).getResource_shuju());// 顶大拇指赞
                     tv_scene3.setText(data.get(0).getTixing_text());   // 文字描述
@@ -226,7 +254,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls finish the activity; there is no other click target here.
+        // Both back controls finish the activity. The title and the central image reload the
+        // scene, but only after a failed load; otherwise a tap on them does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 this.finish();
@@ -234,6 +263,12 @@
             case R.id.tv_back:
                 this.finish();
                 break;
+            case R.id.tv_scene0:
+            case R.id.iv_scene1:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 }
